When one of the shared screen steps fails, the message says almost nothing about the screen. A wait that runs out names only what it waited for, a missing menu row names only the template looked for, and an activity started without a class ends in a null pointer error instead of the expected message. The failures of home, waitForMenu, openMenu and next should also say what the screen held at that moment: menu rows, open page, visible texts, kept short. Tests' own waits should be able to carry the same report, and otherwise fail exactly as now.

Every wait in these helpers ends the same way when it runs out: `fail("timed out waiting for " + what)`. The wait allows 1200 checks 25 ms apart, about 30 seconds, and after all that time the only thing the reader learns is the label the caller passed in. The state that would explain the failure is still in memory at that point and is simply thrown away.

The labels hide several different causes. The wait in `home` requires that `content(home)` is not null and that its view is not null. If it runs out, the menu may never have loaded, the menu may have loaded without opening a page, or a page may be there with no view yet. All three give "timed out waiting for the home page", and they point to quite different faults.

`openMenu` has the same trouble twice. Its wait needs the content to differ from the fragment kept before the tap, to be non-null and to have a view, so a tap that does nothing looks the same as a page that never gets its view. If no row matches, it throws "no menu row " plus the template, without saying which rows the menu does hold. An empty menu and a menu with a renamed template cannot be told apart.

`next` is closer to useful, because it puts the intent in the message, but it has a hole of its own. The condition checks for a null intent and then calls `intent.getComponent().getClassName()`. An intent that only carries an action has no component, so that expression throws a NullPointerException before the assertion is built. The comment there promises that a wrong start fails with the intent in the message, and for this kind of start that is not true.

So I want one description of a screen that all of these failures share. `describe` takes any `Activity` and gives its class name and its visible texts. For the home activity it also gives the templates of the menu rows and the page in the content frame. The texts come from the existing `texts` helper, which already collects every text shown under a view in order, so I need no second walk over the views.

The report has to be made when the time runs out, not when the wait begins, so it is passed as a `Supplier<String>` and asked once, after the last check. A wait that succeeds never builds it. Passing a ready-made string would describe the screen before the thing being waited for had any chance to happen, which is the least interesting moment.

Tests call `waitUntil` with a label and a condition for things of their own, such as the weather on a province page. That form has to keep compiling and keep its message. It now hands over to the longer form with an empty state, and an empty state leaves the message as it is. I could have made the short form print something by itself, but it receives no activity, and looking up a current one through global state would be a guess about which screen the test means. A test that wants the report passes `() -> Screens.describe(page)` as a third argument.

The description is read at a moment when something has already gone wrong, so it must not become the failure itself. A menu list with no adapter yet counts as no rows, a missing fragment is reported as "none", and a fragment without a view is reported as such. For anything else, `withState` catches a RuntimeException from the supplier and writes that the screen could not be read, together with the exception. The original message always comes first, so the label is never lost.

Length matters too. Article and comment pages probably show long texts, and a failure message that fills several screens is no better than a bare one. `brief` folds white space into single spaces, cuts a text after 80 characters and marks the cut with dots, and stops after 40 texts with a count of the rest. The limit applies only to the report. `texts` itself still returns everything, which matters because tests compare its result with expected values.

Take `openMenu(home, "mytrip")` on a menu whose only row has the template "setting". Under the present lines the error is "no menu row mytrip". With the new lines the first line is the same, followed by the activity's name, then "menu rows: [setting]", the name of the open page and the visible texts. If the menu is empty, that line reads "menu rows: []", and the reader knows to look at the loading of the menu and not at the template.

Now take `next(home, FBLoginActivity2.class)` when the activity has started a plain view intent with no component. Today `getComponent()` gives null and the call on it throws a NullPointerException that names neither the expected class nor the intent. With the added check the condition is true at that point, and the error reads "expected FBLoginActivity2 to start, got " plus the intent, followed by the screen that started it. For a null intent the first line still ends in "got null", and a matching class goes on to build the activity as before.

In the page wait of `openMenu` I add one thing that `describe` cannot know. If the content is still the same fragment that was there before the tap, the report says so on its own line. The class name alone would not settle it, because two menu rows may well open the same fragment class. The line is left out when there was no page before the tap, since "still there" would then be wrong.

The comments have to follow. The one in `next` should mention intents that name no class and the starting screen in the message, and the header should say that failing steps report the screen. No condition, limit or order of checks in the waits changes, so a test that passes today passes in the same way. What changes is the text of failures, and the error type in the one case where `next` meets an intent without a component.

A test of these helpers would pin down four things: a wait with a condition that never holds keeps its short message when no state is given; a missing row lists the templates present; an intent with only an action gives an AssertionError naming the expected class; and a supplier that throws still leaves the original first line in place. The first of these costs the full wait of about 30 seconds, so I would keep it to a single case. The others answer at once, apart from the last, which is cheapest to reach through `next` if a screen can be made unreadable there.

@@ -3,7 +3,8 @@
  * server and the launcher activity. openMenu and next then drive the screens, and every wait goes
  * through waitUntil. The app's AQuery requests answer from worker threads, so each wait idles the
  * main looper between checks. holdNetwork changes AQuery's global network limit, so its release
- * must always be called.
+ * must always be called. When one of the steps here fails, its message also says what the screen
+ * held at that time, as describe tells it.
  */
 package com.alrovio.mobile.android.htravel;
 
@@ -38,6 +39,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.webapi.WebApiServer;
 
@@ -56,6 +58,14 @@
 
     /** Runs the main looper until the condition holds; AQuery's answers arrive from its worker threads. */
     public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, () -> "");
+    }
+
+    /**
+     * The same wait, with a state to report. The state is asked only when the time has run out, so
+     * it tells what the screen held at the end; describe gives one for an activity.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition, Supplier<String> state) {
         // 1200 checks 25 ms apart allow about 30 seconds. Each check follows an idle, so it passes
         // as soon as the queued main-thread work has run.
         for (int i = 0; i < 1200; i++) {
@@ -67,7 +77,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting for " + what);
+        fail(withState("timed out waiting for " + what, state));
     }
 
     /** Starts the launcher the manifest names, and waits for the menu and the home page. */
@@ -78,7 +88,8 @@
         // HomeFragmentActivity is built with the launch intent, so it starts with the same action
         // and category as from the launcher.
         HomeFragmentActivity home = Robolectric.buildActivity(HomeFragmentActivity.class, launch).setup().get();
-        waitUntil("the home page", () -> content(home) != null && content(home).getView() != null);
+        waitUntil("the home page", () -> content(home) != null && content(home).getView() != null,
+                () -> describe(home));
         return home;
     }
 
@@ -88,7 +99,7 @@
      */
     public static void waitForMenu(HomeFragmentActivity home) {
         ListView list = (ListView) home.findViewById(android.R.id.list);
-        waitUntil("the menu", () -> list.getCount() > 0);
+        waitUntil("the menu", () -> list.getCount() > 0, () -> describe(home));
     }
 
     /** An ad link that no installed app opens leaves the screen as it is. */
@@ -136,22 +147,89 @@
                 // The clicked view is built from the adapter at that position, since the row may
                 // not be laid out; the position also serves as the id.
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                // Two rows may open the same fragment class, so the report says outright when the
+                // tap has changed nothing.
                 waitUntil("the " + template + " page", () -> content(home) != before
-                        && content(home) != null && content(home).getView() != null);
+                        && content(home) != null && content(home).getView() != null,
+                        () -> (before != null && content(home) == before
+                                ? "the page from before the tap is still there\n" : "") + describe(home));
                 return content(home);
             }
         }
-        throw new AssertionError("no menu row " + template);
+        throw new AssertionError(withState("no menu row " + template, () -> describe(home)));
     }
 
     /** Builds and starts the activity that the given one started last. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
-        // The class of the last started activity must match. A wrong or missing start fails with
-        // the intent in the message.
+        // The class of the last started activity must match. A wrong or missing start, or an intent
+        // that names no class, fails with the intent and the starting screen in the message.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !type.getName().equals(intent.getComponent().getClassName()))
-            throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + intent);
+        if (intent == null || intent.getComponent() == null
+                || !type.getName().equals(intent.getComponent().getClassName()))
+            throw new AssertionError(withState("expected " + type.getSimpleName() + " to start, got " + intent,
+                    () -> describe(from)));
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * What the screen holds now, for a failure message: the activity and its visible texts, and for
+     * the home activity also the templates of the menu rows and the open page.
+     */
+    public static String describe(Activity screen) {
+        StringBuilder out = new StringBuilder(screen.getClass().getSimpleName());
+        if (screen instanceof HomeFragmentActivity) {
+            HomeFragmentActivity home = (HomeFragmentActivity) screen;
+            out.append("\n  menu rows: ").append(menuRows(home));
+            out.append("\n  page: ").append(page(home));
+        }
+        out.append("\n  texts: ").append(brief(texts(screen.findViewById(android.R.id.content))));
+        return out.toString();
+    }
+
+    private static List<String> menuRows(HomeFragmentActivity home) {
+        List<String> out = new ArrayList<>();
+        ListView list = (ListView) home.findViewById(android.R.id.list);
+        // Before the menu's answer there may be no adapter yet; that counts as no rows.
+        if (list == null || list.getAdapter() == null) return out;
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            out.add(((SBEntry) list.getAdapter().getItem(i)).getTemplate());
+        return out;
+    }
+
+    private static String page(HomeFragmentActivity home) {
+        Fragment page = content(home);
+        if (page == null) return "none";
+        return page.getClass().getSimpleName() + (page.getView() == null ? ", without a view" : "");
+    }
+
+    // A report shows at most this many texts, each cut after this many characters.
+    private static final int MOST_TEXTS = 40;
+    private static final int LONGEST_TEXT = 80;
+
+    /** The texts cut down to what a failure message can carry, each on one line. */
+    private static List<String> brief(List<String> texts) {
+        List<String> out = new ArrayList<>();
+        for (String text : texts) {
+            if (out.size() == MOST_TEXTS) {
+                out.add("and " + (texts.size() - MOST_TEXTS) + " more");
+                break;
+            }
+            String line = text.replaceAll("\\s+", " ").trim();
+            out.add(line.length() > LONGEST_TEXT ? line.substring(0, LONGEST_TEXT) + "..." : line);
+        }
+        return out;
+    }
+
+    /** The message with the state below it; an empty state leaves the message as it is. */
+    private static String withState(String message, Supplier<String> state) {
+        String held;
+        try {
+            held = state.get();
+        } catch (RuntimeException e) {
+            // A half-built screen that cannot be read must not hide the failure being told.
+            held = "the screen could not be read: " + e;
+        }
+        return held.isEmpty() ? message : message + "\n" + held;
     }
 
     /** Every text shown under the view, in order. */
